The duration labels lose information once a duration passes a year. The leftover days after the years and months are simply dropped, so 400 days and 420 days get the same label. In the long format, a leftover of exactly 15 days, or 6 months over the years, is also rounded into an "and a half" wording. Some screens need a precise label that shows every day while keeping the short, medium and long styles. Existing screens should keep today's labels unless they ask for the exact form.

Today formatDuration takes a number of days and picks a unit from its size. Under 32 it shows days. Under 366 it shows months with the leftover days. From 366 on it shows years with the leftover months. The months branch already keeps every day, since `rest` is appended whenever it is above zero. The years branch computes `years` and `months` and nothing else. Whatever lies beyond the last whole 30-day month is never looked at, and the comment there admits it: 400 gives 1 year and 1 month, "the other 5 days dropped".

There is a second kind of rounding in the long format (0). In the months branch, a `rest` of exactly 15 is turned into the `nbMonthsAndAHalf` plural. In the years branch, `months == 6` becomes `nbYearsAndAHalf`. In the years branch this hides more than half a month, because any leftover from 180 to 209 days divides to 6 months. So 550 days (185 over the year) and 574 days (209 over) both read as a year and a half.

For the list and elapsed-time displays that is a fine summary. A label that has to be precise cannot get there with any `format` value. Every value other than 1 and 2 falls to the long style, and none of them reaches the days after the years.

I want an option that says "exact" independently of the style, because the two concerns are orthogonal. One could think of a fourth `format` value meaning long-and-exact. That would tie precision to a single style, with no exact short or medium label. It would also quietly change what an unknown value such as 3 produces today. At present 3 behaves as long without the "and a half" wording, and some caller might already pass it through from a view attribute. TimeDifferenceView, for instance, hands in its own `format` field. So I add a boolean parameter to a new four-argument formatDuration and keep the three-argument one as a plain delegation with `exact` false. The calls from ExpenseListAdapter (format 2), ValueFormatter (format 0) and TimeDifferenceView keep compiling and get exactly the strings they get now.

Inside the four-argument method the changes are small and local. In the months branch the half-month wording now requires `!exact` as well as `rest == 15 && format == 0`. When exact is set, the existing else path runs and appends the 15 days as it already does for every other remainder. So 75 days in long format become "2 months, 15 days" in the wording of the plural resources, instead of two and a half months. In the years branch the half-year wording gets the same `!exact` guard. I also compute `days = duration - years * 365 - months * 30`, which is the part that is thrown away today. It is appended after the months, but only when exact is set and it is above zero.

The medium format (2) currently shows the first unit in full and the following one in the short form, via `(format == 2 ? 1 : format)`. The days after the months should follow the same rule, so I hoist that expression into a local `partFormat` and use it for both the months part and the days part. That keeps "1 year, 1m., 5d."-style labels consistent. It also avoids repeating the ternary. For short (1) and long (0) formats, `partFormat` equals `format`, so nothing changes there.

Here are two worked values. For 400 days in long format: years is 1, the leftover is 35, months is 1 and days is 5. Today the result is formatYears(1) plus ", " plus formatMonths(1), and the 5 days vanish. With exact it becomes formatYears(1), formatMonths(1) and formatDays(5) joined by ", ". Without exact the string is unchanged, because the days suffix is guarded by the flag.

For 550 days in long format: years is 1, the leftover is 185, months is 6 and days is 5. Today, and still without exact, this is `nbYearsAndAHalf` for 1. With exact it is formatYears(1), formatMonths(6), formatDays(5).

Edge cases are mostly about zeros. For 730 days, years is 2, the leftover is 0, and months and days are both 0, so the exact label is just formatYears(2) with no trailing separators. For 395 days, the leftover 30 gives 1 month and 0 days, so no days part appears. The largest leftover after the years is 364 days (at 729), which gives 12 months and 4 days. Days therefore stays within 0 to 29 and can never read as a whole month. Durations under 32 go through formatDays exactly as before, whatever the flag, since there is nothing to round there. For 365 days, which still falls into the months branch because the test is `duration < 366`, the result is 12 months and 5 days whether or not exact is set. Negative durations are not touched by this change. They land in the days branch as today.

The javadoc has to change with the behaviour. The three-argument method now states plainly that leftover days beyond a year are dropped and that the long format uses the "and a half" wording, and it points to the exact variant. The new method documents the flag with the 550 and 75 day examples. The two inline comments in the branches claimed unconditionally that days are dropped and that half values are shown as "and a half". They now say "unless exact", so they stay true.

No resources are added. The exact label is built only from formatYears, formatMonths and formatDays, and those already exist for all three styles, so no new plural or string id is needed.

A test should pin down several things. First, the three-argument method returns the same strings as before for 75, 400 and 550 days in formats 0, 1 and 2. Second, the exact variant gives three parts for 400 and 550 and two parts for 75 in long format. Third, it gives a single part for 730 and for anything under 32. Fourth, the medium format uses the short form for both the months and the days after the years.

@@ -136,6 +136,10 @@
      * > \c 1 - Short format
      * > \c 2 - Medium format
      * > Default is the long format
+     * <p/>
+     * Days left over once the duration reaches a year are dropped, and in the long format an
+     * exact 15 days over the months, or 6 months over the years, is worded as "and a half".
+     * See {@link #formatDuration(Context, int, int, boolean)} for a label that keeps every day.
      *
      * @param context Current activity
      * @param duration Duration to be displayed
@@ -143,6 +147,25 @@
      * @return The duration formatted based on its numeric value.
      */
     public static String formatDuration(Context context, int duration, int format) {
+        return formatDuration(context, duration, format, false);
+    }
+
+    /**
+     * Format the \c duration as {@link #formatDuration(Context, int, int)} does, with the option
+     * of an exact label.
+     * <p/>
+     * When \c exact is set no day is lost: from 366 days on the label shows years, months and
+     * the remaining days, and the long format never falls back to the "and a half" wording.
+     * With 30 day months and 365 day years, 550 days then give 1 year, 6 months and 5 days
+     * instead of a year and a half, and 75 days give 2 months and 15 days.
+     *
+     * @param context Current activity
+     * @param duration Duration to be displayed, in days
+     * @param format Format option to be used
+     * @param exact Whether every component down to the days is to be shown
+     * @return The duration formatted based on its numeric value.
+     */
+    public static String formatDuration(Context context, int duration, int format, boolean exact) {
         String label = "";
 
         Resources res = context.getResources();
@@ -152,11 +175,11 @@
         else {
             if (duration < 366) {
                 // Months are 30 days: 75 gives 2 months and 15 days, shown in long format (0) as
-                // two and a half months.
+                // two and a half months unless exact.
                 int months = (int)(duration / 30);
                 int rest = duration - (months * 30);
 
-                if (rest == 15 && format == 0) {
+                if (rest == 15 && format == 0 && !exact) {
                     label = res.getQuantityString(PluralIds.nbMonthsAndAHalf, months, months);
                 } else {
                     // Medium format (2) shows the leftover days in the short form.
@@ -165,15 +188,20 @@
                 }
             } else {
                 // Years are 365 days and months 30: 400 gives 1 year and 1 month, the other 5 days
-                // dropped; 550 gives 6 months over, shown in long format as one and a half years.
+                // dropped unless exact; 550 gives 6 months over, shown in long format as one and a
+                // half years unless exact.
                 int years = (int)(duration / 365);
                 int months = (int)((duration - (years * 365)) / 30);
-
-                if (months == 6 && format == 0) {
+                int days = duration - (years * 365) - (months * 30);
+
+                if (months == 6 && format == 0 && !exact) {
                     label = res.getQuantityString(PluralIds.nbYearsAndAHalf, years, years);
                 } else {
+                    // Medium format (2) shows the months and days after the years in the short form.
+                    int partFormat = (format == 2 ? 1 : format);
                     label = formatYears(res, years, format)
-                            + (months > 0 ? ", " + formatMonths(res, months, (format == 2 ? 1 : format)) : "");
+                            + (months > 0 ? ", " + formatMonths(res, months, partFormat) : "")
+                            + (exact && days > 0 ? ", " + formatDays(res, days, partFormat) : "");
                 }
             }
         }
